The private image store is only tested with a single key, so nothing checks that different keys stay separate. Nothing checks that saving again under a used key replaces the old image. Nothing checks that deleting one key leaves the others alone. These cases need coverage.

The present image-store test saves one red bitmap under the key "com.app" in the "ASAI" directory. It loads it back, deletes it, and checks that loading then gives null. The comment there says the file is named after the key. That is the whole contract, and it is only checked for one key living alone in the directory. A store that ignored the key, or wrote every image to one file, would pass. So would a delete that wiped the whole directory. A store that refused to replace an existing file would also pass, so stale icons could linger after an update.

I want a second test that stores two keys side by side and saves over one of them. Extending the existing test would make it long and mix two stories. A separate test reads better and fails with a clearer name. The new test needs solid bitmaps of different colours, so I first add a small helper, bitmap(int color). It builds the same 4 by 3 ARGB_8888 image the existing test builds inline and fills it with one colour. The existing test keeps its own lines, so its checks stay exactly as they are.

The new test saves RED under "com.app" and BLUE under "com.other", then saves GREEN under "com.app" again. Today nothing pins the result of that third save. If the store kept the first file, loading "com.app" would give RED at pixel (1, 1). With the new test it must give GREEN, and "com.other" must still give BLUE. After deleteInternalImage for "com.app", loading that key must give null, which matches the existing test. Loading "com.other" must still give BLUE, so the delete is shown to touch only its own file.

All the colours are fully opaque. Reading a pixel back from a PNG should therefore return the exact Color constant, as the existing RED check already relies on. The test uses only methods the file already calls, in the same way. No import changes are needed, since Bitmap and Color are already imported. Because each test gets a fresh instance after reset, the new keys do not leak into the other tests.

@@ -61,6 +61,13 @@
         return names;
     }
 
+    private Bitmap bitmap(int color) {
+        // A small solid image, enough to tell stored images apart by one pixel.
+        Bitmap b = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        b.eraseColor(color);
+        return b;
+    }
+
     @Test
     public void backupCopiesOnlyMediaIntoBackupFolderWithoutOverwriting() throws Exception {
         file("src/a.jpg", "one");
@@ -122,4 +129,18 @@
         assertFalse(new File(dir, "com.app").exists());
         assertNull(manager.loadImageBitmap(context, "ASAI", "com.app"));
     }
+
+    @Test
+    public void privateImageStoreKeepsKeysApartAndReplacesSameKey() {
+        manager.saveBitmapAsPng(context, bitmap(Color.RED), "ASAI", "com.app");
+        manager.saveBitmapAsPng(context, bitmap(Color.BLUE), "ASAI", "com.other");
+        // Saving again under a taken key replaces the image rather than keeping the old one.
+        manager.saveBitmapAsPng(context, bitmap(Color.GREEN), "ASAI", "com.app");
+        assertEquals(Color.GREEN, manager.loadImageBitmap(context, "ASAI", "com.app").getPixel(1, 1));
+        assertEquals(Color.BLUE, manager.loadImageBitmap(context, "ASAI", "com.other").getPixel(1, 1));
+        // Deleting one key leaves the other image in place.
+        manager.deleteInternalImage(context, "ASAI", "com.app");
+        assertNull(manager.loadImageBitmap(context, "ASAI", "com.app"));
+        assertEquals(Color.BLUE, manager.loadImageBitmap(context, "ASAI", "com.other").getPixel(1, 1));
+    }
 }
